A search result remembers whether it is chosen but not when it was chosen. Once the chosen products pass between screens as Parcels, or are pulled out of a longer search list, the only order left is the list order. The order in which the user actually picked them is lost. We want each product to carry the moment it was picked. That moment should survive parcelling, and callers should be able to sort products into pick order, with unpicked ones last. This matters because the selected-products view should show products in the sequence the user built it.

The bean holds one product search result as public strings plus two flags, `isChoosed` and `isO2O`. It moves between components through the `writeToParcel` and Parcel-constructor pair. Selection state lives in the private `isChoosed` field and is reached only through `isChoosed()` and `setChoosed(boolean)`. Elsewhere in the program, the product service toggles it with `result.setChoosed(!result.isChoosed())` and refuses a new pick once more than three are already chosen. The adapters read `isChoosed()` to draw the check mark.

The gap is that `isChoosed` is a plain boolean. When a product becomes chosen, nothing records when that happened relative to the other chosen products. A list of selected beans, for instance the `selectDatas` list kept by the related-product screen, can only be shown in whatever order its holder built it. After a Parcel round trip even that order depends on how the list was reassembled. There is no way to recover the sequence of the user's taps.

Take a search that returns A then B, where the user taps B first and A a moment later. Today both beans end up with `isChoosed == true`, and nothing on either bean distinguishes them, so a selected list built by scanning the search list comes out as A, B. With the new field, B gets a pick time like 1000 and A a later one like 2000. Sorting with the new comparator yields B, A, which is the order the user built.

I record the pick time inside `setChoosed`. That is the one gate every in-code selection passes through, since the field is private. A new private `long chosenTime` holds wall-clock milliseconds. `setChoosed(true)` stamps `System.currentTimeMillis()` only when the bean was not already chosen, so repeated `setChoosed(true)` calls do not move a product to the end of the order. `setChoosed(false)` resets the time to 0, so a product that is unpicked and picked again sorts as a fresh pick. The flag itself is assigned exactly as before, so `isChoosed()` returns the same values it does today and the toggle in the product service behaves the same.

I chose a timestamp over a static counter that increments per pick. A counter lives only in the process. If the process dies while selections sit in saved state, the restored beans carry old counter values while the restarted counter begins again from zero. New picks would then sort before older ones. Wall-clock milliseconds keep increasing across a restart, so restored and new picks still compare sensibly. The risk with milliseconds is two picks landing in the same millisecond. That is unlikely for user taps, and when it happens the comparator reports the two as equal. A stable sort such as `Collections.sort` then keeps their existing relative order, which is an acceptable result.

For sorting I add a public static `Comparator<SearchProductBean>` named `CHOSEN_ORDER` next to `CREATOR`. I use an anonymous class in the same shape as `CREATOR`, which keeps the file's style. I compare the longs by hand rather than with `Long.compare`, which keeps the code free of any API-level concern. Chosen products come before unchosen ones. Among chosen products, earlier times come first. Unchosen products all have a time of 0 and compare as equal, so they keep their relative order under a stable sort. This needs `java.util.Comparator` imported. I place that import after the android imports, separated by a blank line.

Callers also get a `getChosenTime()` accessor. Code that does not want a full sort, such as one that only needs the most recent pick, can read the value directly. I expose no setter. The time is meant to follow from selection, not be assigned independently, and a setter would let the two drift apart.

The Parcel format has to carry the new value, or a product passed to another screen would arrive with a pick time of 0 and lose its place. I append `dest.writeLong(this.chosenTime)` after `cityCode` in `writeToParcel`. I add the matching `this.chosenTime = in.readLong()` after the `cityCode` read in the constructor. Placing it last rather than next to the `isChoosed` byte leaves the position of every existing value unchanged, which keeps the two methods easy to check against each other. Parcels are a transport between Android components and are not stored by a server, so extending the sequence is safe as long as both sides change together, which they do here.

The header comment states that the pair moves seventeen values in one fixed order, and describes the bean as strings plus two flags. Both statements become false, so I update the header to say eighteen values and to mention the pick time. The comment on the Parcel constructor still holds as written. It concerns the default constructor disappearing, reads following write order, and a nonzero byte counting as true, and none of that changes.

There is one edge case to note. If some code path fills the bean without calling `setChoosed`, the flag can be true while the time stays 0. A JSON mapper writing the private field reflectively is probably such a path. The comparator then treats that product as chosen earliest, ahead of every timed pick. I think that is the least surprising placement for a product that was already selected when it arrived. It does not affect the check mark or the selection limit, because both read only the flag. A bean that was parcelled by the old code and read by the new code cannot occur within one installed build, since both methods ship together.

No other file has to change for this to compile or behave as it does today. Every field the adapters and the product service read keeps its name and type, and `isChoosed()` and `setChoosed` keep their signatures. Using the new ordering is opt-in. A screen that wants pick order sorts its selected list with the comparator before handing it to an adapter.

A test should pin down several behaviours. `setChoosed(true)` sets a nonzero time. A second `setChoosed(true)` leaves that time unchanged. `setChoosed(false)` returns it to 0. A bean written to a Parcel and read back through `CREATOR` keeps its flag, its pick time and its `cityCode`, which proves the appended long does not disturb the preceding reads. Sorting a list with one unchosen bean and two chosen beans whose times are 2000 and 1000 yields the 1000 bean, then the 2000 bean, then the unchosen one.

@@ -1,7 +1,8 @@
 /*
- * Holds one product search result as public strings plus two flags, and lets it move between
- * Android components as a Parcel. writeToParcel and the Parcel constructor form a pair that moves
- * all seventeen values in one fixed order, and CREATOR calls that constructor when the system
+ * Holds one product search result as public strings plus two flags and the time it was chosen,
+ * and lets it move between Android components as a Parcel. writeToParcel and the Parcel
+ * constructor form a pair that moves all eighteen values in one fixed order, and CREATOR calls
+ * that constructor when the system
  * rebuilds the object. Adding, removing or reordering a field means changing both methods the same
  * way, or every later value is read into the wrong field.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SearchProductBean implements Parcelable {
 	public String imgUrl;// 商品主图
@@ -31,6 +34,12 @@
 	 */
 	private boolean isChoosed;
 
+	/**
+	 * Wall-clock time in milliseconds at which the product became chosen, or 0 while it is not
+	 * chosen. Set only through setChoosed so that it always follows the flag.
+	 */
+	private long chosenTime;
+
 	public String storeCode;
 
 	public boolean isO2O = false;
@@ -43,8 +52,24 @@
 		return isChoosed;
 	}
 
+	/**
+	 * Choosing a product that is not yet chosen records the current time; choosing it again keeps
+	 * the earlier time, and unchoosing it resets the time to 0.
+	 */
 	public void setChoosed(boolean choosed) {
+		if (choosed && !this.isChoosed) {
+			this.chosenTime = System.currentTimeMillis();
+		} else if (!choosed) {
+			this.chosenTime = 0;
+		}
 		this.isChoosed = choosed;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the product became chosen, or 0 if it is not chosen.
+	 */
+	public long getChosenTime() {
+		return chosenTime;
 	}
 
 	/**
@@ -74,6 +99,7 @@
 		dest.writeByte(this.isO2O ? (byte) 1 : (byte) 0);
 		dest.writeString(this.commission);
 		dest.writeString(this.cityCode);
+		dest.writeLong(this.chosenTime);
 	}
 
 	/**
@@ -99,6 +125,7 @@
 		this.isO2O = in.readByte() != 0;
 		this.commission = in.readString();
 		this.cityCode = in.readString();
+		this.chosenTime = in.readLong();
 	}
 
 	/**
@@ -116,4 +143,21 @@
 			return new SearchProductBean[size];
 		}
 	};
+
+	/**
+	 * Orders chosen products before unchosen ones, and chosen products by the time they were
+	 * chosen, earliest first. Unchosen products compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<SearchProductBean> CHOSEN_ORDER = new Comparator<SearchProductBean>() {
+		@Override
+		public int compare(SearchProductBean a, SearchProductBean b) {
+			if (a.isChoosed != b.isChoosed) {
+				return a.isChoosed ? -1 : 1;
+			}
+			if (a.chosenTime == b.chosenTime) {
+				return 0;
+			}
+			return a.chosenTime < b.chosenTime ? -1 : 1;
+		}
+	};
 }
